Releasing a knife or training-sword block does nothing. The parry start time stays in the player's data after release, with no record of when the parry ended. Each right-click simply restarts it, so spamming use keeps a parry open almost constantly. Nothing defines how long a parry lasts for either style either; any code checking a parry has to read the raw stored long and pick its own limit.

Releasing should end the parry and leave a short recovery period before the next one can start. Each style should have a defined window length that the item can answer for.

Today the right-click handler starts a held use for every style. For the knife and the training sword it also writes the level time into the player's persistent data under PARRY_START_KEY, on the server only. The release method m_5551_ bails out at once when the style is not SPEAR, so a parry has a start but never an end. The stored long stays until the next use overwrites it. The file also says nothing about how long the window is.

That leaves two gameplay holes. Nothing stops a player from tapping use over and over, and each tap writes a fresh start, so the parry can be kept alive almost constantly. Second, whatever reads the key can only see when the last block began, not whether it is still going. It has to invent its own window length, and it can treat a long-released block as live if it only compares times loosely.

I want the item itself to own the parry rules. Each non-spear style gets a window length: six ticks for the knife, which is the quick, light weapon, and ten for the heavier training sword. These sit in public constants next to PARRY_START_KEY, together with an eight-tick recovery. A parryWindowTicks method maps the style to its length, and it returns 0 for the spear, which never parries. Other code can then ask the item instead of copying numbers.

For reading, I add a static parryStartTime(Player) that returns the stored start, or -1 when the key is absent. Level game time counts up from zero, so -1 can never be a real start. The instance method isInParryWindow(player, gameTime) uses it and is inclusive at both ends. It is false for the spear, false when no start is recorded, and otherwise true when the elapsed time is between 0 and the window. The lower bound guards against a start that somehow lies in the future.

Release is where the real behaviour changes. I reorder the first guard in m_5551_ so that the client and non-player checks run first. A non-spear style then calls a private endParry(player) and returns. endParry removes the key from persistent data and puts the item on the recovery cooldown through m_36335_().m_41524_, the same call the spear path already makes with 12 ticks. Clearing the key means a stale start cannot be read as a live parry. The cooldown is what stops spamming, since vanilla probably refuses to start a use of an item that is on cooldown, so m_7203_ is not reached again until it runs out. Cooldowns set on the server are probably synced to the client by the game, so doing this server-side only fits the way the start is written.

I thought about making the cooldown depend on how long the block was held, for example only punishing releases that land inside the window. That adds rules nobody has asked for, so a flat recovery is simpler to reason about. I also thought about doing the cleanup in the use handler, clearing any old key before writing the new one. That would not help, because the write overwrites anyway, and the missing piece is the release.

One case release does not cover is a player switching slots or dropping the item while blocking. That probably stops the use without calling m_5551_, so the key survives. The bounded window in isInParryWindow keeps this harmless: once the window has passed, the leftover start answers false. The next real use overwrites it as it does now.

The spear path is untouched apart from the guard reordering. It still needs a server-side Player, at least five ticks of hold and a non-empty stack. The throw, damage, pickup rule, shrink, 12-tick cooldown, stat and sound all stay as they are. For the spear the old guard returned on the client, for a non-player user, or for a non-spear style. The new order returns in exactly the same cases before reaching the throw code.

An example: a knife block started at game time 100 and released at 103. Today the key keeps 100 after release, and a click at 104 rewrites it to 104, so any reader sees a fresh parry every tick the player clicks. With the new lines the key is gone at 103, the knife is on cooldown until 111, and isInParryWindow(player, 104) is false because parryStartTime returns -1. For a training sword started at 200 and still held, isInParryWindow gives true at 210, since 10 is not above 10, and false at 211.

Nothing here changes what the existing callers compile against. The model locations, style() and the key string are the same, and the string must stay the same because saved player data may already hold it. The combat event handler checks style() against SPEAR and probably reads the key itself. Whether it relies on the key still being there after release has to be checked, because it will now find the key removed. Ideally it would move over to isInParryWindow. The header comment named the key differently from the constant, so I correct it to MesoParryWindowStart while describing the window, release and recovery rules. I also extend the inline comment in the use handler so that it mentions the cooldown.

Tests should pin down the following. isInParryWindow is false for the spear at any time and false with no recorded start. It is inclusive at exactly the window length for both styles and false one tick later. It is false for a start in the future. Releasing a knife or training sword on the server removes the key and sets an eight-tick cooldown, and releasing on the client does neither. A spear release keeps its existing throw behaviour and its 12-tick cooldown.

@@ -1,9 +1,13 @@
 /*
  * Melee sword item in three styles that share one held-use action but differ in what happens on
  * release. For the knife and the training sword, starting use records the level time under
- * MesozoicParryWindowStart in the player's persistent data. For the spear, releasing after at
- * least five ticks throws a ThrownSpearEntity built from a one-item copy of the stack, with its
- * strength scaled by hold time. Each style maps to its own glTF model for client rendering.
+ * MesoParryWindowStart in the player's persistent data, opening a parry window of six ticks for
+ * the knife and ten for the training sword; isInParryWindow answers whether a given level time
+ * still falls inside it. Releasing the block clears the recorded start and puts the item on a
+ * short recovery cooldown so the window cannot be reopened on every click. For the spear,
+ * releasing after at least five ticks throws a ThrownSpearEntity built from a one-item copy of the
+ * stack, with its strength scaled by hold time. Each style maps to its own glTF model for client
+ * rendering.
  */
 package com.renlano.mesozoic.item;
 
@@ -12,6 +16,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +39,9 @@
     public static final ResourceLocation SPEAR_MODEL = new ResourceLocation("mesozoic", "models/gltf/guns/tribal_spear_game_ready.glb");
     public static final ResourceLocation SWORD_MODEL = new ResourceLocation("mesozoic", "models/gltf/guns/wooden_sword_free_model.glb");
     public static final String PARRY_START_KEY = "MesoParryWindowStart";
+    public static final int KNIFE_PARRY_WINDOW_TICKS = 6;
+    public static final int SWORD_PARRY_WINDOW_TICKS = 10;
+    public static final int PARRY_RECOVERY_TICKS = 8;
     private final Style style;
 
     public PrimitiveWeaponItem(Tier tier, int damage, float speed, Item.Properties properties, Style style) {
@@ -45,7 +53,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
-        // The parry start is stored on the server only and is overwritten by each new use.
+        // The parry start is stored on the server only and is overwritten by each new use. The
+        // recovery cooldown set on release keeps a new use from starting straight away.
         if (!level.f_46443_ && style != Style.SPEAR) player.getPersistentData().m_128356_(PARRY_START_KEY, level.m_46467_());
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -62,7 +71,11 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        if (style != Style.SPEAR || level.f_46443_ || !(user instanceof Player player)) return;
+        if (level.f_46443_ || !(user instanceof Player player)) return;
+        if (style != Style.SPEAR) {
+            endParry(player);
+            return;
+        }
         // Hold time is 72000 minus remaining, and under 5 ticks nothing is thrown. Power rises
         // linearly to a cap of 1.0 at 20 ticks, so 10 ticks gives 0.5.
         int used = m_8105_(stack) - remaining;
@@ -98,7 +111,39 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    private void endParry(Player player) {
+        // Releasing the block ends the parry: the recorded start is cleared so a stale time cannot
+        // be read later, and the recovery cooldown stops the window being reopened at once.
+        player.getPersistentData().m_128473_(PARRY_START_KEY);
+        player.m_36335_().m_41524_(this, PARRY_RECOVERY_TICKS);
+    }
+
     public Style style() { return style; }
+
+    public int parryWindowTicks() {
+        return switch (style) {
+            case KNIFE -> KNIFE_PARRY_WINDOW_TICKS;
+            case TRAINING_SWORD -> SWORD_PARRY_WINDOW_TICKS;
+            case SPEAR -> 0;
+        };
+    }
+
+    public static long parryStartTime(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(PARRY_START_KEY) ? data.m_128454_(PARRY_START_KEY) : -1L;
+    }
+
+    public boolean isInParryWindow(Player player, long gameTime) {
+        int window = parryWindowTicks();
+        if (window <= 0) return false;
+        long start = parryStartTime(player);
+        if (start < 0L) return false;
+        // The window counts from the tick the use started, inclusive at both ends, so a knife
+        // started at time 100 parries from 100 through 106.
+        long elapsed = gameTime - start;
+        return elapsed >= 0L && elapsed <= window;
+    }
+
     public ResourceLocation modelLocation() {
         return switch (style) {
             case SPEAR -> SPEAR_MODEL;
